The ad counter can only be read or overwritten with an explicit value. Code that counts ad displays has to read the count, add one and write it back. It also has no way to return the counter to its fresh-install state. Please add a way to bump the counter by one and get the new value back. Also add a way to forget the saved counter entirely. Existing callers must behave exactly as they do now.

The ad counter is a plain int stored under the key "advertise" in the default SharedPreferences. setAdCounter writes whatever value it is given with putInt and apply. getAdCounter reads it with a default of 0. That is the whole interface. Anything that wants to count displays must call getAdCounter, add one and pass the result to setAdCounter. That read-modify-write is spread over callers and can interleave if two parts of the app count at once. Getting back to the starting state means writing 0, which leaves a stored key behind instead of the absent key a fresh install has.

I want two small operations beside the existing pair. The first is an increment that reads the current value with the same default of 0, adds one, stores it under the same key with apply and returns the new count. The second is a reset that removes the "advertise" key and applies, so the next getAdCounter falls back to its default. I keep the key, the int type and the default store untouched. Saved data from earlier launches is read exactly as before, and the AdvertiseDisplayCount object kept in ad_prefs stays independent of this counter, as its comment already says.

I considered routing the increment through getAdCounter and setAdCounter. Each of those asks PreferenceManager for the preferences separately. Doing the read and write on one SharedPreferences instance inside a single method is clearer. apply updates the in-memory value immediately, so a following read in the same process sees the new count even before the disk write finishes. I make the increment static synchronized. Two increments on different threads then cannot both read the same old value and lose a count. This only protects against other increments. A concurrent setAdCounter can still race with it, which is acceptable because setAdCounter is an explicit overwrite anyway.

Some examples. On a fresh install, getAdCounter reads 0 today, and the increment returns 1 and leaves getAdCounter reading 1. After setAdCounter(3, context), getAdCounter reads 3 as before, and one increment returns 4. After a reset, getAdCounter reads 0 again, and the next increment returns 1. The javadoc on getAdCounter says the value defaults to 0 until setAdCounter is first called. That stops being the whole story once the increment and reset exist, so I extend it. The existing examples of 0 on a fresh install and 3 after setAdCounter(3, context) remain true.

The existing expectations are unaffected: 0 on a fresh start, and 3 read back after setAdCounter(3, context). A test should pin the new behaviour down. Incrementing from a fresh store gives 1. Incrementing after setAdCounter(3, context) gives 4 and getAdCounter agrees. resetAdCounter brings getAdCounter back to 0. Resetting must also leave the notification id and the AdvertiseDisplayCount in ad_prefs intact.

@@ -139,12 +139,36 @@
     }
 
     /**
-     * Defaults to 0 until setAdCounter is first called. A fresh install reads 0, and after
-     * setAdCounter(3, context) it reads 3.
+     * Removes the saved counter, so getAdCounter reads 0 again as on a fresh install.
+     */
+    public static void resetAdCounter(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPreferences = preferences.edit();
+        editPreferences.remove("advertise");
+        editPreferences.apply();
+    }
+
+    /**
+     * Defaults to 0 until setAdCounter or incrementAdCounter is first called, and again after
+     * resetAdCounter. A fresh install reads 0, and after setAdCounter(3, context) it reads 3.
      */
     public static int getAdCounter(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt("advertise", 0);
+    }
+
+    /**
+     * Adds one to the counter kept under "advertise" and returns the new value. A fresh install
+     * gives 1, and after setAdCounter(3, context) it gives 4. Synchronized so two increments in
+     * the same process cannot both read the same old value.
+     */
+    public static synchronized int incrementAdCounter(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = preferences.getInt("advertise", 0) + 1;
+        SharedPreferences.Editor editPreferences = preferences.edit();
+        editPreferences.putInt("advertise", count);
+        editPreferences.apply();
+        return count;
     }
 
     /**
